Gabriel's three sustained modes (air wall, time control, snow crystal) do nothing when the skill leaves its slot in the middle of a hold, yet they still report the hold as running. A slow field already cast therefore stays up at no magicule cost until the key is released, and a snow-crystal hold is neither advanced nor ended. Losing the slot during a hold should undo that mode's effect at once and end the hold, so that a fresh press is needed to start again. Normal holds, running out of magicule, and releasing the key should behave as they do now.

The three hold methods all open with the same kind of guard: if the skill is not in a slot, or the entity is the wrong type, return true. That merges two different situations. An entity that is not a player never had an effect running, so doing nothing is right for it. A player whose skill leaves the slot partway through a hold may have a wall, a slow field or a crystal hold running already, and the guard walks past all of it.

Time control shows the cost most clearly. Each working tick first drains a twentieth of timeControlMagiculePerSecond, and when that drain fails the slow field is explicitly cleared. That explicit clear tells me the field is not expected to vanish just because a tick was skipped. The slot guard sits above the drain, though, so once the skill is out of its slot the player stops paying and nothing clears the field. Being unable to pay ends the slow, while being ineligible keeps it for free, which is backwards.

Take a time-control hold where the skill is in its slot for ticks 0 to 24 and out of it from tick 25, with the key released at tick 200. Today tick 24 pays and has the slow in place, ticks 25 onward return true without draining or clearing, and clearTimeSlow only runs from onRelease at tick 200. With the new check, tick 25 calls clearTimeSlow and returns false, so the field goes on the first tick the slot is gone.

Snow crystal has a second symptom. beginHold runs only when heldTicks is exactly 0, and every other tick goes to tickHold. If the skill is out of its slot at tick 0 and is put back at tick 12, the present guard returns true for the first twelve ticks and then tick 12 calls tickHold with no beginHold before it. That contradicts the comment there, which promises that beginHold always comes first. Once the hold is refused at tick 0, it should not reach tick 12 at all.

That is why I return false for a lost slot rather than cleaning up and still returning true. Keeping the hold alive would let the wall and the slow resume when the skill is put back, but the crystal would need its own record of whether it had been started, since heldTicks alone cannot say. Ending the hold treats all three modes alike and needs no new state. The price is that a player who puts the skill back must press again, which I think is the more predictable rule, and the task asks for it.

The check belongs in onHeld, ahead of the dispatch, because the rule is the same for every sustained mode. Modes that only act on press already get false from onHeld, so an early false for them changes nothing, provided the cleanup ignores modes it does not know. The hold methods then keep only their entity-type guard, which still returns true, so an entity that is not a player gets the same answer as before while the skill is in its slot.

The cleanup already exists, written out inside onRelease: discardAirWall for the wall, clearTimeSlow for a Player, endHold for a ServerPlayer. I would rather give onRelease and onHeld one shared routine than copy those three branches, so that a future sustained mode cannot be undone in one place and forgotten in the other. It keeps the same type checks and takes the mode as an argument, so a lost slot during an air-wall hold touches the wall and not the slow field or the crystal.

I considered only returning false and leaving the undoing to the release callback. The surrounding comment says that true keeps the hold from being ended, so false probably ends it, and the framework probably then fires the release. I do not want the cleanup to hang on that, so onHeld undoes the effect itself. If a release follows, the same cleanup runs twice. onRelease already calls it whether or not anything is active, for example after a failed drain has cleared the slow, so a second pass should be harmless, though endHold being safe to call twice is worth checking.

Two comments would become false. The one in holdAirWall says the early exits never end the hold, which is now true only of the non-player case. The overview comment says that releasing or forgetting undoes what a mode left behind, and losing the slot now joins that list. The drain-failure paths stay as they are: they clear the effect and let the hold continue.

A test should hold each of the three modes for a few ticks, take the skill out of its slot, and check that the next onHeld returns false and that the wall, slow or crystal hold is gone before any release. It should also check that a crystal hold begun out of slot never starts, that a drain failure in time control still returns true, and that an ordinary release still cleans up only its own mode.

@@ -6,8 +6,8 @@
  * registry has none. State lives in the skill instance tag (learning points per mode id, the air
  * wall UUID, the eternal-world flag) and in the player's persistent data (the counter-freeze
  * deadline), while field effects are handed to the Cadence and Gabriel event handlers. Air wall
- * and time control drain magicule on every held tick before acting, and releasing a mode or
- * forgetting the skill undoes what it left behind.
+ * and time control drain magicule on every held tick before acting. Releasing a mode, losing the
+ * skill's slot in the middle of a hold, or forgetting the skill undoes what it left behind.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -557,6 +557,13 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level().isClientSide()) return false;
+        // A hold is valid only while the skill sits in a slot. Once it leaves, the running effect
+        // is undone here instead of lingering unpaid until the key is released, and false ends
+        // the hold, so the mode has to be pressed again after the skill is put back.
+        if (!isInSlot(entity, instance)) {
+            stopSustainedMode(instance, entity, mode);
+            return false;
+        }
         // Each sustained mode returns its own result; any other mode returns false.
         if (mode == M_WALL) return holdAirWall(instance, entity, heldTicks);
         if (mode == M_TIME_CONTROL) return holdTimeControl(instance, entity, heldTicks);
@@ -565,8 +572,9 @@
     }
 
     private boolean holdAirWall(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        // Returns true even when it does nothing, so the hold is not ended by these early exits.
-        if (!isInSlot(entity, instance) || !(entity instanceof Player player)) return true;
+        // onHeld has already checked the slot. A non-player has nothing to sustain, and returning
+        // true leaves its hold alone.
+        if (!(entity instanceof Player player)) return true;
         // The per-second rate is spread over 20 ticks: 100 magicule per second costs 5 per tick.
         double perTick = cfg().airWallMagiculePerSecond / 20.0;
         // When the caster cannot pay, the wall is removed and the hold goes on without a wall.
@@ -593,7 +601,7 @@
     }
 
     private boolean holdTimeControl(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
-        if (!isInSlot(entity, instance) || !(entity instanceof Player player)) return true;
+        if (!(entity instanceof Player player)) return true;
         double perTick = cfg().timeControlMagiculePerSecond / 20.0;
         // If the drain fails, the slow field is cleared while the hold continues.
         if (!gabrielDrainMagicule(player, perTick)) {
@@ -611,9 +619,9 @@
 
     private boolean holdSnowCrystal(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         // Snow crystal needs a ServerPlayer because the handler calls take one.
-        if (!isInSlot(entity, instance) || !(entity instanceof ServerPlayer player)) return true;
-        // Tick 0 starts the hold in the handler and every later tick advances it, so beginHold
-        // always comes before tickHold.
+        if (!(entity instanceof ServerPlayer player)) return true;
+        // Tick 0 starts the hold in the handler and every later tick advances it. A hold that is
+        // out of slot at tick 0 is ended by onHeld, so beginHold always comes before tickHold.
         if (heldTicks == 0) {
             GabrielSnowCrystalHandler.beginHold(player);
         } else {
@@ -626,14 +634,25 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
+        stopSustainedMode(instance, entity, mode);
+    }
+
+    /**
+     * Undoes the effect of one sustained mode, shared by onRelease and by onHeld when the skill
+     * leaves its slot. It may run when nothing is active, or twice for the same hold.
+     */
+    private static void stopSustainedMode(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // Each mode undoes only its own sustained effect: air wall entity, time slow or
-        // snow-crystal hold.
-        if (mode == M_WALL) discardAirWall(instance, entity);
-        if (mode == M_TIME_CONTROL && entity instanceof Player p) {
-            CadenceTimeTickHandler.clearTimeSlow(p);
-        }
-        if (mode == M_SNOW_CRYSTAL && entity instanceof ServerPlayer sp) {
-            GabrielSnowCrystalHandler.endHold(sp);
+        // snow-crystal hold. Modes that act on press have nothing to undo.
+        switch (mode) {
+            case M_WALL -> discardAirWall(instance, entity);
+            case M_TIME_CONTROL -> {
+                if (entity instanceof Player p) CadenceTimeTickHandler.clearTimeSlow(p);
+            }
+            case M_SNOW_CRYSTAL -> {
+                if (entity instanceof ServerPlayer sp) GabrielSnowCrystalHandler.endHold(sp);
+            }
+            default -> {}
         }
     }
 
